Headers and the footer of the header/footer wrapper adapter only look right in a plain vertical list. Inside a grid, a header or the footer takes a single cell, so item rows start next to a header and the "load more" footer squeezes into one column beside the last items. In a staggered grid the same happens per column. The wrapper should make its header rows and footer take the full width in grid and staggered grid layouts. The item layout should stay as it is, including any span sizes the screen already configured. Nothing should change for linear lists.

The wrapper's job is to put header rows in front of the inner adapter's items and an optional footer after them. It does this with view types and position offsets only. getItemViewType gives each header its layout id as view type. It forwards item positions to the inner adapter after subtracting getHeaderViewCount(), and it returns TYPE_FOOTER for the one position past the items. The footer holder is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width. That width is the width of the cell, though, not the width of the list.

That is where the gap is. The adapter never looks at the layout manager. Under a GridLayoutManager every position is laid out with whatever SpanSizeLookup the manager has, and the default gives every position a span of 1. A header is then one cell of the grid, the footer is one cell, and the inner items flow around them. Under a StaggeredGridLayoutManager, every row goes into a single column unless its layout params say full span. Nothing here ever sets that. Callers use this wrapper for paged lists with a footer view, and at least one screen uses a top header for the current city. Any of them switching to a grid would get broken headers and footers today.

Take an example: spanCount 3, one header, five inner items and a footer, so getItemCount() is 1 + 5 + 1 = 7. Today positions 0 to 6 all have span size 1. Row 0 holds the header, item 0 and item 1. Row 2 holds only the footer, in a single cell. What I want: position 0 has span 3, positions 1 to 5 keep their span of 1, and position 6 has span 3. The header is then a row of its own, the items fill rows 1 and 2 as three plus two, and the footer is alone on the last row.

For the grid, the natural hook is onAttachedToRecyclerView. RecyclerView calls it from setAdapter, and by then the recycler's layout manager is normally in place. There I check for a GridLayoutManager and install a SpanSizeLookup. That lookup returns getSpanCount() for header and footer positions and delegates to whatever lookup was there before for everything else. I delegate with the wrapper's own position, not the inner position. A screen that sets a span size lookup on the manager does so for the adapter the RecyclerView sees, which is this wrapper. So its positions are already wrapper positions, and translating them would break it. If the screen never set one, the previous lookup is the grid's default lookup, which returns 1. Then the items behave exactly as now. A null check on the previous lookup falls back to 1 as well, for safety.

To decide "header or footer" I want one private helper, isHeaderOrFooter(position). It is true when the position is below getHeaderViewCount(), or when the position minus the header count is at least mInnerAdapter.getItemCount(). This is the same split that getItemViewType and onBindViewHolder already make, so the three cannot drift apart on the boundaries. Positions never exceed getItemCount() - 1. So the second condition can only be true for the footer slot, and only when a footer is set. With the footer cleared, the last position is an inner item and keeps its own span.

Installing a lookup on someone else's layout manager means I should also undo it. The RecyclerView may get a different adapter later while keeping the same grid. So I keep the lookup I replaced in mOriginalSpanSizeLookup and my own in mFullSpanLookup. In onDetachedFromRecyclerView I put the original back, but only if the manager still holds my lookup. If the screen installed something else in the meantime, I leave that alone. Then I clear both fields. A second attach while my lookup is still installed must not record my own lookup as the "original". That would make the delegation call itself and the restore a no-op. So I only take the current lookup as original when it is not mFullSpanLookup.

For the staggered grid a lookup does not exist. The flag lives on StaggeredGridLayoutManager.LayoutParams.setFullSpan. Bind time is too early to rely on those params. RecyclerView swaps in the manager's own LayoutParams type when it binds the holder, and the footer container starts with plain RecyclerView.LayoutParams. onViewAttachedToWindow is the usual place where the params are already the staggered type. There I check instanceof and call setFullSpan(true) when the holder's getLayoutPosition() is a header or the footer. I deliberately do not call setFullSpan(false) for other rows. The inner adapter may mark some of its own items as full span, and resetting them here would override that. Header and footer holders carry their own view types, so a holder marked full span is not recycled into an inner item's slot in normal use.

I considered two other routes. One is to make the footer container or header layouts wider. That cannot work, because the cell width is decided by the layout manager, not the child. The other is to leave this to each screen by setting a lookup in every activity and fragment. Each of them would have to repeat the header/footer arithmetic that only this adapter knows, and would break as soon as a header is added with setHeaderView. Keeping it in the wrapper puts the rule next to the position logic it depends on.

There is one edge case I document instead of solving. onAttachedToRecyclerView only sees the layout manager present at setAdapter time. If a screen sets the adapter first and the grid manager afterwards, the lookup is never installed. I note in the class comment that the layout manager should be set before the adapter. Linear layouts fall through both instanceof checks, so vertical lists behave exactly as today. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView, which the file already uses. Nothing public changes shape. The constructor, setHeaderView, setFooterView, clearFooterView and getHeaderViewCount keep their signatures and behaviour. Callers that subclass anonymously only implement onBindHeaderHolder, which stays the same.

A test should cover a few cases. With a GridLayoutManager of span count 3, one header, five items and a footer, the manager's lookup after setAdapter should give 3, 1, 1, 1, 1, 1, 3 for positions 0 to 6. After clearFooterView and a notify, position 5 should give 1 and position 6 should no longer exist. If the screen installed a lookup returning 2 for even positions beforehand, that lookup should still answer for positions 1 to 5. After setAdapter(null) the manager should hold that original lookup again. For a StaggeredGridLayoutManager, the attached header and footer item views should have params with isFullSpan() true, and item views should keep whatever the inner adapter gave them.

@@ -1,6 +1,8 @@
 package com.aldemex.zxj.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,6 +14,8 @@
  * Wraps a RecyclerView adapter with header rows before its items and at most one footer view
  * after them. Each header is a layout id with a data object; the subclass binds it in
  * onBindHeaderHolder. The inner adapter sees its own positions, without the headers.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the headers and the footer take the full
+ * width; set the layout manager on the RecyclerView before this adapter so the grid is seen.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,6 +27,11 @@
     private List<Integer> mHeaderLayouts = new ArrayList<>();
     private List<Object> mHeaderDatas = new ArrayList<>();
     private View mFooterView;
+    /**
+     * Span size lookup the grid had before this adapter replaced it; restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mFullSpanLookup;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -45,6 +54,14 @@
 
     public int getHeaderViewCount() {
         return mHeaderLayouts.size();
+    }
+
+    /**
+     * Whether the row at position is a header or the footer, which take the full width in grids.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return position < getHeaderViewCount()
+                || position - getHeaderViewCount() >= mInnerAdapter.getItemCount();
     }
 
     /**
@@ -110,7 +127,52 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current != mFullSpanLookup) {
+                mOriginalSpanSizeLookup = current;
+            }
+            final GridLayoutManager.SpanSizeLookup original = mOriginalSpanSizeLookup;
+            mFullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original == null ? 1 : original.getSpanSize(position);
+                }
+            };
+            gridManager.setSpanSizeLookup(mFullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && mOriginalSpanSizeLookup != null
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mFullSpanLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mOriginalSpanSizeLookup);
+        }
+        mFullSpanLookup = null;
+        mOriginalSpanSizeLookup = null;
+    }
 }
